The photo section of the treatment detail screen does not follow the photos the record really holds. When the record has an empty photo list, the photo label and container stay on screen, and a tap on the first photo view crashes the screen. When it has more than four photos, the extra ones cannot be seen at all, because the full-size view only ever holds the tapped picture. A record without photos should show no photo section, only real photos should react to taps, and the full-size view should offer every photo, starting at the tapped one.

The photo part of this screen treats the record's photo list as if it always had between one and four entries. showPhotos draws the list, setListeners makes the photo views tappable, and onClick together with openPhotoPreview opens the pager. Each of these makes its own assumption about the list length, and the assumptions do not agree.

The first fault is the empty list. showPhotos only asks whether list is null. An empty list takes the first branch, the loop runs zero times, and nothing is hidden: mImage and photoContainer keep whatever visibility they had. The else branch, which hides both, is reached for null only. For the doctor there is no difference between a null list and an empty one, so the two should end in the same state.

That alone would be cosmetic, but setListeners attaches the click listener to mPhoto1 through mPhoto4 without looking at the record. The existing comment says the first photo view is not made visible in showPhotos, unlike the other three, so it is probably visible from the layout already. With an empty list there is then an empty image area that still accepts taps.

Such a tap goes to the R.id.photo1 case, which calls openPhotoPreview(0), and that method evaluates treatment.getPhoto().get(0). On an empty list this throws IndexOutOfBoundsException on the main thread and the screen dies. The comment above the switch even states the requirement that the index must exist in getPhoto, but nothing in these lines enforces it.

The second fault is at the other end of the range. The switch in showPhotos has cases 0 to 3, so an entry at index 4 or beyond falls through without any effect. That would be acceptable if the pager offered the rest, but openPhotoPreview builds a list with exactly one element and always sends 0 as current_item. A fifth photo is therefore loaded nowhere and reachable from nowhere, and nothing tells the doctor that it exists.

Take a record with the five photos a, b, c, d and e. Under the present lines four previews appear, and a tap on the third sends the pager the single address built from c with current_item 0. With the new lines the same four previews appear, but that tap sends all five addresses in record order with current_item 2. The pager opens on c, and the doctor can move on to d and e. For an empty list, the present lines leave the section up and a tap on the first view throws; the new ones hide the label and the container and leave no photo view with a listener.

The root cause is that the link between a view and its photo is written out several times: in four fields, four listener calls, four cases of one switch and four cases of another. I want that link in one place. Binding the four ids into one ordered list, mPhotos, gives it: the position of a view in the list is the index of its photo. Butter Knife's Bind annotation accepts several ids for a List field, and the ids are written in display order, so no new dependency is needed and List is already used in this class.

showPhotos then starts with the case of nothing to show, null or empty, hides the label and the container and returns. Otherwise it loops up to the smaller of the list size and the number of views. For each index it loads the photo, makes the view visible and sets the listener. Setting the first view visible is new, but should change nothing if it is already visible, as I expect, and it removes an exception from the rule. Views without an entry are left alone as they are today, because hiding them could shift the layout and nothing here calls for that.

I move the listener into showPhotos rather than keep it in setListeners behind a size check. The moment a view receives a photo is exactly the moment a tap on it becomes meaningful, so the two facts should be decided together. A length check inside openPhotoPreview would also stop the crash, but it would leave a view that takes taps and silently ignores them, and the empty section would still be there. Preventing the tap is the better cure.

In onClick the four photo ids share one branch that asks mPhotos for the index of the clicked view. The index cannot be -1, since only views from that list carry these ids and get the listener in showPhotos. It also stays below the size of the list that was drawn. The one thing this leans on is that showPhotos is given the same list that treatment.getPhoto() returns at the time of the tap. That is probably so, as both belong to the record held in treatment.

For more than four photos I considered adding previews, but that needs room in the layout and only moves the limit. The pager already takes a list under photos and a start position under current_item, so passing the full list and the real position uses it as it is evidently meant to be used. The addresses are built as before, upload root plus stored path, only once per entry instead of once per tap. What still has to be checked on a device is that the pager copes well with moving between several remote images, since so far this screen has handed it just one.

The visible change for a record with two to four photos is that the pager now lets the doctor move between them instead of showing one in isolation. A record with exactly one photo sends the same one-element list and position 0 as today, and a null list hides the section as it does now. Nothing outside the photo section is touched: the history branch that follows in the switch is as it was, and the buttons keep their listeners in setListeners.

The four separate photo fields go away in favour of mPhotos. They are package-private, so another class in the package could in theory read them. BackClickListener and ConsultCallback both take this activity in their constructors, but going by their names they deal with leaving the screen and starting a consult, so they very probably never touch a photo view; a build settles that. Several comments also become false and have to follow: the class overview that speaks of a single-image pager, the description of showPhotos, and the remarks in onClick and openPhotoPreview.

Tests should pin the list lengths at the edges. Null and empty must both leave the label and the container gone and no photo view clickable. One entry must make only the first view clickable. Four entries must make all four clickable, and tapping the last must start the pager with four addresses and current_item 3. Five entries must still give four previews, with five addresses in the intent in record order. Checking the extras of the started intent is enough for that, without loading any image.

@@ -2,7 +2,7 @@
  * Shows the full record of one past prescription order, read once from the Parcelable "data" extra
  * in onCreate, and offers actions on it. bindDetail fills the bound views with patient, time,
  * photo, herb, advice and money fields, and builds herb rows and photo previews from lists inside
- * that record. Clicks go through onClick: a photo opens a single-image pager, history searches by
+ * that record. Clicks go through onClick: a photo opens a pager on all photos, history searches by
  * phone, reopen stores the record and starts TreatmentActivity, and follow-up asks the presenter.
  * The presenter's answer arrives in setData and starts a consult only if the doctor is online. The
  * toolbar menu opens the transport lookup keyed by the record's nu value.
@@ -92,14 +92,11 @@
     Button mBackAnswer;
     @Bind(R.id.history)
     Button mHistory;
-    @Bind(R.id.photo1)
-    ImageView mPhoto1;
-    @Bind(R.id.photo2)
-    ImageView mPhoto2;
-    @Bind(R.id.photo3)
-    ImageView mPhoto3;
-    @Bind(R.id.photo4)
-    ImageView mPhoto4;
+    /**
+     * Preview views in display order; the index of a view is the index of its photo in the record.
+     */
+    @Bind({R.id.photo1, R.id.photo2, R.id.photo3, R.id.photo4})
+    List<ImageView> mPhotos;
     @Bind(R.id.payState)
     TextView payState;
     @Bind(R.id.text_image)
@@ -207,41 +204,26 @@
         mReopen.setOnClickListener(this);
         mBackAnswer.setOnClickListener(this);
         mHistory.setOnClickListener(this);
-        mPhoto1.setOnClickListener(this);
-        mPhoto2.setOnClickListener(this);
-        mPhoto3.setOnClickListener(this);
-        mPhoto4.setOnClickListener(this);
-    }
-
-    /**
-     * Shows at most the first four paths; entries past index 3 fall through the switch and are
-     * ignored. The first photo view is not made visible here, unlike the other three. A null list
-     * hides the label and the container, but an empty list leaves both showing.
+        // Photo views get their listener in showPhotos, and only when they hold a photo.
+    }
+
+    /**
+     * Shows one preview per photo view and makes only the views that hold a photo clickable.
+     * Entries beyond the last photo view get no preview here, but the pager opened from any
+     * preview contains them. A null or empty list hides the label and the container.
      */
     private void showPhotos(List<String> list) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                switch (i) {
-                    case 0:
-                        loadPhoto(list, i, mPhoto1);
-                        break;
-                    case 1:
-                        loadPhoto(list, i, mPhoto2);
-                        mPhoto2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        loadPhoto(list, i, mPhoto3);
-                        mPhoto3.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        loadPhoto(list, i, mPhoto4);
-                        mPhoto4.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        } else {
+        if (list == null || list.isEmpty()) {
             mImage.setVisibility(View.GONE);
             photoContainer.setVisibility(View.GONE);
+            return;
+        }
+        int count = Math.min(list.size(), mPhotos.size());
+        for (int i = 0; i < count; i++) {
+            ImageView photo = mPhotos.get(i);
+            loadPhoto(list, i, photo);
+            photo.setVisibility(View.VISIBLE);
+            photo.setOnClickListener(this);
         }
     }
 
@@ -260,23 +242,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each photo view maps to its list index, and that index must exist in getPhoto because
-        // openPhotoPreview reads it directly.
+        // The photo views share one branch, because the place of a view in mPhotos is the index
+        // of its photo in the record.
         switch (v.getId()) {
             case R.id.photo1:
-                openPhotoPreview(0);
-                break;
-
             case R.id.photo2:
-                openPhotoPreview(1);
-                break;
-
             case R.id.photo3:
-                openPhotoPreview(2);
-                break;
-
             case R.id.photo4:
-                openPhotoPreview(3);
+                openPhotoPreview(mPhotos.indexOf(v));
                 break;
 
             case R.id.history:
@@ -301,12 +274,14 @@
     }
 
     private void openPhotoPreview(int position) {
-        // The pager gets a one-element list, so current_item is always 0 whichever photo was
-        // tapped.
+        // The pager gets every photo of the record, including those without a preview on this
+        // screen, and opens on the tapped one.
         ArrayList<String> list = new ArrayList<>();
-        list.add(App.uploadUrl + treatment.getPhoto().get(position));
+        for (String path : treatment.getPhoto()) {
+            list.add(App.uploadUrl + path);
+        }
         Intent intent = new Intent(this, PhotoPagerActivity.class);
-        intent.putExtra("current_item", 0);
+        intent.putExtra("current_item", position);
         intent.putExtra("photos", list);
         startActivity(intent);
     }
